Every payment outcome pops up a hard-coded Chinese toast ("支付已取消", the failure text with the error code, or the success text with the item code) before the result is passed to Unity. A game that shows its own purchase feedback gets two messages for every purchase. A game in another language gets text its players may not read. The game should be able to turn these toasts off, or replace their text per outcome. Today's texts and behaviour stay the default, and the result sent to Unity must not change in any case.

EgamePayAgent wraps the EgamePay SDK behind PayInterface. When a purchase finishes, the listener handed to EgamePay.pay does two things in each of its three callbacks. First it calls Toast.makeText with a fixed string. Then it calls UnityTestActivity.returnBack with PAYMENT_SUCCESS or PAYMENT_FAILURE and the item code, which it reads back from the toolsAlias entry of payParams. The toast texts are literals inside payCancel, payFailed and paySuccess. Nothing outside the class can influence them, and the class has no state besides mActivity.

The cause is simply that the user-facing feedback lives in the porting layer and not in the game. The Unity side already learns the outcome through returnBack, so it is in a better position to decide what the player sees. Yet it cannot stop the native toast from appearing next to whatever it draws. The fixed texts are also all in one language.

UnityTestActivity picks the agent by name and builds it with new EgamePayAgent(), then keeps it as mPay. The switch therefore has to be something the game can set on the agent after construction, without touching PayInterface. Changing the interface would force every sibling agent to implement it. I add two public methods on the class itself. setShowToast(boolean) turns all three toasts on or off. setToastTexts(cancelText, failedPrefix, successPrefix) replaces the three texts. A null text hides the toast for that outcome only, so a game can keep the failure toast but drop the success one, for example. The calling side can reach these through the concrete type it constructed. That wiring probably belongs on the activity side and still has to be checked there. This class only has to offer the methods.

I keep the shape of the existing messages. The failure toast has always been a prefix followed by errorInt, and the success toast a prefix followed by the item code. The replacement texts are therefore prefixes too, and the agent keeps appending the same detail. A fully templated string with placeholders would be more flexible. It would also need a formatting convention that Unity code has to learn, and it would break the moment someone leaves the placeholder out. Prefixes match what the code already does and cannot fail.

The three defaults move out of the callbacks into fields initialised with exactly the current literals: "支付已取消", "支付失败：错误代码：" and "支付成功 : ". mShowToast starts as true. A game that never calls the new methods therefore sees the same toasts as now, character for character.

Threading matters here. Pay posts the SDK call to the main looper, so the listener is created on the UI thread and the callbacks most probably run there too. The setters, by contrast, are called from whatever thread the game uses for its native calls, which may well be Unity's own thread. I mark the four fields volatile so a value written there is seen by the callbacks without extra locking. Each field is read once per callback, so a setter call racing a purchase can at worst produce the old or the new text, never a torn mix within one toast.

To avoid repeating the on/off and null checks three times, I route all three toasts through a small private showToast(prefix, detail). It returns early when mShowToast is false or the prefix is null. Otherwise it shows prefix + detail, or just the prefix when detail is null, with the same Toast.LENGTH_SHORT and mActivity as before. The cancel callback passes null as the detail because its message has no suffix. payFailed passes String.valueOf(errorInt). paySuccess passes String.valueOf(payParams.get("toolsAlias")). That keeps today's output even in the odd case where the item code is null: the old concatenation printed "null", and String.valueOf does the same, where passing the raw null would have silently dropped it.

The returnBack calls stay exactly where they are, after the toast, with the same codes and the same toolsAlias value. Hiding or rewording a toast must never change what Unity is told. Cancel and failure both still report PAYMENT_FAILURE, and the numeric error code is still not sent to Unity. I only adjust the comment in payFailed, which says the code "appears only in the toast". That is now true only when the toast is shown, so the comment should say so. The class header comment claims that each outcome shows a toast, which is no longer unconditional, and I amend it to mention the two setters.

Take two examples. Suppose the SDK fails with error 1002 for item code "coin_01". Today the player sees "支付失败：错误代码：1002" and Unity receives PAYMENT_FAILURE with "coin_01". With no setter called, the new code produces the identical toast and the identical returnBack. After setToastTexts("Payment cancelled", "Payment failed, code ", null), the same failure shows "Payment failed, code 1002", and a successful purchase of "coin_01" shows no toast at all. In both cases Unity still gets PAYMENT_FAILURE or PAYMENT_SUCCESS with "coin_01".

Edge cases: setShowToast(false) wins over any texts, and a later setShowToast(true) brings back whatever texts are current rather than resetting them to the defaults. An empty prefix is not treated specially. It shows a toast with just the detail, which is what the caller asked for, and only null means "hide". setShowToast logs through UnityTestActivity.printLog like initPayment and payment, so a missing toast can be traced to a deliberate call. setToastTexts stays quiet because its arguments are arbitrary text.

A test should pin down four things. With default settings, each of the three callbacks produces the old text and the same returnBack arguments. With toasts disabled, no toast is made but returnBack is still called with unchanged arguments. A null text suppresses only its own outcome. Replaced prefixes are followed by the error code and the item code respectively.

No other file needs to change for existing behaviour to hold. Callers that only use init, initPayment and payment compile and behave as before, and PayInterface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Implements PayInterface on the EgamePay SDK. init stores the activity and initializes the SDK.
  * payment packs the item code and description into the SDK parameter map, and Pay posts the SDK
- * call to the main thread. Each outcome shows a toast and reports to Unity through
+ * call to the main thread. Each outcome shows a toast, whose text the game may replace or hide
+ * through setShowToast and setToastTexts, and reports to Unity through
  * UnityTestActivity.returnBack with a result code and the item code. Cancel and failure both
  * report PAYMENT_FAILURE.
  */
@@ -36,6 +37,15 @@
 	
 	private Activity mActivity = null;
 	
+	// Toast settings. Written from whatever thread the game calls the setters on and read in the
+	// SDK callbacks on the main thread, hence volatile.
+	private volatile boolean mShowToast = true;
+	
+	// A null text hides the toast for that outcome only.
+	private volatile String mCancelToastText = "支付已取消";
+	private volatile String mFailedToastPrefix = "支付失败：错误代码：";
+	private volatile String mSuccessToastPrefix = "支付成功 : ";
+	
 	@Override
 	public void init(Activity activity, ApplicationInfo appInfo) {
 		Log.d(TAG, "init");
@@ -52,6 +62,30 @@
 		UnityTestActivity.printLog(TAG, "initPayment success");
 		// Returns an empty string; the result is only logged.
 		return "";
+	}
+	
+	/**
+	 * Turns all payment result toasts on or off. Unity is notified of the result either way.
+	 * 
+	 * @param show
+	 */
+	public void setShowToast(boolean show) {
+		UnityTestActivity.printLog(TAG, "setShowToast " + show);
+		mShowToast = show;
+	}
+	
+	/**
+	 * Replaces the toast texts. As with the defaults, the failure text is followed by the SDK
+	 * error code and the success text by the item code. A null text hides that toast.
+	 * 
+	 * @param cancelText
+	 * @param failedPrefix
+	 * @param successPrefix
+	 */
+	public void setToastTexts(String cancelText, String failedPrefix, String successPrefix) {
+		mCancelToastText = cancelText;
+		mFailedToastPrefix = failedPrefix;
+		mSuccessToastPrefix = successPrefix;
 	}
 	
 	/**
@@ -87,21 +121,21 @@
 
 					@Override
 					public void payCancel(Map<String, String> params) {
-						Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+						showToast(mCancelToastText, null);
 					    UnityTestActivity.returnBack(ErrorCodeConstants.PAYMENT_FAILURE, payParams.get("toolsAlias"));
 					}
 
 					@Override
 					public void payFailed(Map<String, String> params, int errorInt) {
-						Toast.makeText(mActivity, "支付失败：错误代码：" + errorInt, Toast.LENGTH_SHORT).show();
-						// The numeric error code appears only in the toast; Unity receives just
+						showToast(mFailedToastPrefix, String.valueOf(errorInt));
+						// The numeric error code appears only in the toast, when it is shown; Unity receives just
 						// PAYMENT_FAILURE and the item.
 						UnityTestActivity.returnBack(ErrorCodeConstants.PAYMENT_FAILURE, payParams.get("toolsAlias"));
 					}
 
 					@Override
 					public void paySuccess(Map<String, String> params) {
-						Toast.makeText(mActivity, "支付成功 : " + payParams.get("toolsAlias"), Toast.LENGTH_SHORT).show();
+						showToast(mSuccessToastPrefix, String.valueOf(payParams.get("toolsAlias")));
 					    UnityTestActivity.returnBack(ErrorCodeConstants.PAYMENT_SUCCESS, payParams.get("toolsAlias"));
 					}
 				});
@@ -109,4 +143,18 @@
 		});
 	}
 	
+	/**
+	 * Shows a result toast unless toasts are off or the text for this outcome is null.
+	 * 
+	 * @param prefix text set for the outcome
+	 * @param detail appended after the prefix, or null for none
+	 */
+	private void showToast(String prefix, String detail) {
+		if (!mShowToast || prefix == null) {
+			return;
+		}
+		String message = detail == null ? prefix : prefix + detail;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
